The digest helpers only work on text: whatever is passed in is a string, and its UTF-8 form is what gets hashed. There is no way to get the hex digest of a file, a download or any other binary content. Turning such content into a string first changes its bytes, so the digest comes out wrong, and it also holds everything in memory. Please let callers get a lowercase hex digest of whatever an input stream delivers, with a chosen algorithm or plain SHA-256, without loading it whole. Existing text digests must stay exactly as they are.

The hex digest path in this class starts from a string. As the class comment says, encode UTF-8 encodes the text, digests it and renders the bytes as lowercase hex through toHex, and md5, sha1 and sha256 all sit on top of it. The raw variant, sha256ToBytes, also takes a String. That suits passwords, device identifiers and codes, which is what the current callers pass. It leaves no entry point for content that is not text.

A caller who wants the checksum of a binary file has to build a string from it first, and that is where it goes wrong. Take a file holding the single byte 0xFF. Decoded as UTF-8 it is malformed and becomes the replacement character U+FFFD, which encodes back to the three bytes EF BF BD. The present path then digests those three bytes and returns a well-formed hex string of the expected length for the wrong content. Nothing signals the mistake. With a stream entry point, the one byte 0xFF reaches the digest as it is and the result matches what any other SHA-256 tool gives for that file.

Accepting a byte array would solve the corruption but not the memory cost, since the caller would still read the whole file before hashing it. MessageDigest is built to be fed in pieces, so an InputStream is the better input: it covers files, network bodies and, through ByteArrayInputStream, arrays already in memory. I read into an 8192-byte buffer and pass only the count that read reports to update. For a 20000-byte file whose reads fill the buffer when they can, that is blocks of 8192, 8192 and 3616 bytes, and the digest does not depend on where the blocks are cut. Passing the full buffer on the last round would hash stale bytes, so the length argument matters.

I give the new methods their own names, encodeStream and sha256Stream, and do not overload encode and sha256. The existing names mean "digest this text", and a separate name shows at the call site that raw bytes are hashed. It also leaves the resolution of existing calls untouched, including those from Kotlin that pass a password to sha256. The general method takes the algorithm name, so MD5 and SHA-1 checksums are within reach without a further method for each; SHA-256 gets a shorthand as the common choice.

Errors fall into two groups. A failing read is an ordinary event for a stream, so IOException is declared on both methods and on their static counterparts, and a Java caller is made to deal with it. An unknown algorithm name is a programming mistake, and there I use the sneakyThrow helper, which rethrows a checked exception without declaring it. NoSuchAlgorithmException therefore reaches the caller unchanged, and the signature does not ask everyone to catch something that a correct constant never triggers. The algorithm is looked up before the first read, so a bad name consumes nothing from the stream.

Ownership of the stream needs a clear rule. The caller opened it, so the caller closes it; the method reads from the current position to the end and leaves the stream open. That means a partly read stream yields the digest of the remainder, and a second call on the same stream yields the digest of empty input. The comment on the method states this, because either point could surprise someone.

Nothing in the text path has to move. The rendering goes through the same toHex, so case and zero padding agree between the two families. The class comment lists what each helper does, so it gains a sentence on the stream methods.

A test should pin that the bytes of "abc" give ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad from the stream method and from sha256 alike, and that an empty stream gives the digest of the empty string. It should also cover the single byte 0xFF against a digest computed directly with MessageDigest, content longer than one buffer, a stream that returns short reads, and a bad algorithm name that leaves the stream unread.

@@ -2,13 +2,16 @@
  * Static helpers for Base64, message digests and a password rule, each delegating to a single
  * Companion object that holds the code. encode is the shared digest path behind md5, sha1 and
  * sha256: it UTF-8 encodes the text, digests it and renders the bytes as lowercase hex through
- * toHex. sha256ToBytes returns the raw digest bytes instead. base64UrlEncode reshapes a string
- * that is already standard Base64 rather than encoding raw data.
+ * toHex. sha256ToBytes returns the raw digest bytes instead. encodeStream and sha256Stream give
+ * the same hex form for the bytes of an input stream, with no text step. base64UrlEncode reshapes
+ * a string that is already standard Base64 rather than encoding raw data.
  */
 package com.cloud.lib.common.utils.security;
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -45,6 +48,14 @@
 
     public static final byte[] sha256ToBytes(String str) {
         return companion.sha256ToBytes(str);
+    }
+
+    public static final String encodeStream(InputStream input, String algorithm) throws IOException {
+        return companion.encodeStream(input, algorithm);
+    }
+
+    public static final String sha256Stream(InputStream input) throws IOException {
+        return companion.sha256Stream(input);
     }
 
     private static final String toHex(byte[] bytes) {
@@ -136,6 +147,31 @@
             }
         }
 
+        // Digests the bytes from the stream's current position to its end and renders them as
+        // lowercase hex. They go to the digest unchanged and in blocks, so binary content is safe
+        // and a large file is never held in memory whole. The stream is left open for the caller
+        // to close.
+        public final String encodeStream(InputStream input, String algorithm) throws IOException {
+            MessageDigest md;
+            try {
+                md = MessageDigest.getInstance(algorithm);
+            } catch (NoSuchAlgorithmException e) {
+                // An unknown algorithm name is reported before anything is read.
+                throw sneakyThrow(e);
+            }
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                // Only the first read bytes are fresh, the rest may be left from the last block.
+                md.update(buffer, 0, read);
+            }
+            return toHex(md.digest());
+        }
+
+        public final String sha256Stream(InputStream input) throws IOException {
+            return encodeStream(input, "SHA-256");
+        }
+
         // Rethrows a checked exception without declaring it
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
